The shared OkHttp client that every request goes through always uses a 10 second connect, read and write timeout. Nothing lets the Unity side change that, and the value is only read when the client is first built. Large downloads on slow networks therefore fail on the read timeout, while a quick login check cannot fail fast. Unity should be able to set these shared timeouts in seconds through the manager: all three at once as `SetDefaultTimeout`, or separately as `SetConnectTimeout`, `SetReadTimeout` and `SetWriteTimeout`. A new value should take effect for later requests even after the client already exists. A value OkHttp cannot accept should be refused at once.

The manager keeps one private `m_TimeOut` field set to 10. `GetHttpClient` reads it only while building the shared `OkHttpClient` the first time, and passes it to `connectTimeout`, `readTimeout` and `writeTimeout`. No method writes the field. In practice the shared client always waits 10 seconds for each of those phases, and the comment on the field says so. The only timeout the Unity side can reach is the id-keyed `SetTimeout(id, time)`, which forwards to the single `MHttpClient`. It never touches the shared builder.

So a caller cannot tune the three phases that matter most for slow or large transfers. A connect timeout and a read timeout often want different values. Making a connection on a mobile network should fail quickly, but a big response body may trickle in for much longer than 10 seconds. I want one field per phase so each can be set on its own: `m_ConnectTimeOut`, `m_ReadTimeOut` and `m_WriteTimeOut`. Each starts at 10, so a program that never calls the new setters behaves as it does today.

The harder question is what happens once the client already exists. `MHttpClient` fetches it through `MHttpClientMgr.GetInstance().GetHttpClient()`, so a setter that only updated the fields would change nothing after the first request. That is the exact limit the current comment describes. One option is to set `client` back to null and let `GetHttpClient` build a fresh one. That would throw away the connection pool and dispatcher, and the thread pool of the old client would linger until it idles out. OkHttp offers `newBuilder()` on an existing client, which copies its configuration and shares its pool and dispatcher. So I rebuild from the existing client with the new timeouts. Open connections keep being reused, and no second executor appears.

That rebuild belongs in one private helper, `RebuildHttpClient`, which every setter calls. If `client` is still null it does nothing. The fields alone are then enough, because the lazy build in `GetHttpClient` will read them. If the client exists, the helper replaces it with one built from `client.newBuilder()` using the three current values. Requests already started hold a reference to whatever client they got, so they finish with the timeouts they began with. Only later calls to `GetHttpClient` see the new instance.

Replacing a field that another thread may be reading calls for a lock. `GetHttpClient` is probably called from the Unity thread when a request begins, but OkHttp callbacks run on its own threads. I don't want a torn read between a setter and the lazy build. So I make `GetHttpClient` and the public timeout setters `synchronized` on the singleton. Callers of `GetHttpClient` keep the same signature and get the same client they get today. The lock is uncontended in the normal case and costs nothing that matters.

Validation has to happen in the setter, not at build time. OkHttp's builder throws `IllegalArgumentException` for a negative duration. It also throws when the duration converts to more than `Integer.MAX_VALUE` milliseconds. If I stored a bad value and let the next build fail, every later request would fail inside `GetHttpClient`, far from the call that caused it. So a small `CheckTimeout` accepts 0 through `Integer.MAX_VALUE/1000` seconds, which is 2147483. It throws `IllegalArgumentException` with the rejected value otherwise, and returns the value so each setter can assign it in one line. Zero is allowed because OkHttp treats it as no timeout, and the field comment says so. The upper bound gives at most 2147483000 milliseconds, which stays under the OkHttp limit. Because the check runs before any assignment, a rejected call leaves all three fields and the client untouched.

`SetDefaultTimeout(seconds)` checks once, writes the same value into all three fields and rebuilds once. Calling the three single setters in a row would rebuild the client three times for no reason.

I place the new public methods where their names fall among the existing setters, which are roughly alphabetical. `SetConnectTimeout` sits before `SetContentLength`, `SetDefaultTimeout` before `SetHeaders`, `SetReadTimeout` before `SetTimeout`, and `SetWriteTimeout` at the end. The private helpers go right after `GetHttpClient`, since they share its job of producing the client.

Two names now sit close together: the id-keyed `SetTimeout(id, time)` and the new manager-level setters. I add a comment on `SetTimeout` saying it only passes the value to that id's request and leaves the shared client's timeouts alone. That is true of the wrapper as written. What `MHttpClient` does with the value is its own affair and probably stays per request. The class comment at the top gains a sentence that the shared client's timeouts can be set in seconds through the manager. The comment on `GetHttpClient` changes from "later calls return the same client" to say the client stays the same until a timeout setter replaces it. The old field comment would now be false, so it is rewritten for the three fields.

Some example values. Today, a caller that wants 30 seconds has no way to ask, and every request uses 10/10/10. With the new lines, calling `SetConnectTimeout(5)` before any request only stores 5. The first `GetHttpClient` then builds with connect 5, read 10 and write 10. If a request has already built the client, `SetDefaultTimeout(30)` swaps it for a `newBuilder()` copy with 30/30/30, and the next `BeginGetResponse` gets that copy. `SetReadTimeout(-1)` throws `IllegalArgumentException` whose message says the timeout must be between 0 and 2147483 seconds and shows -1. The read timeout keeps its earlier value, and no rebuild happens.

Nothing else in the manager changes. The id map, the add and remove logic, and every id-keyed wrapper stay exactly as they are. The existing test sequence of adds, sets, begins, status checks and removes never calls the new setters, so it gets the same 10 second client it gets now.

A test should pin down several things. A setter called before first use shapes the first client: check `connectTimeoutMillis()` on the result of `GetHttpClient()`. A setter called after first use returns a different instance whose timeouts match. That instance keeps the same `connectionPool()` and `dispatcher()` objects as the old one. `SetDefaultTimeout` moves all three values together. A negative value and 2147484 are both rejected without changing the current client. The test should restore 10 seconds afterwards, because the manager is a process-wide singleton and other tests share it.

@@ -1,7 +1,9 @@
 /*
  * Maps integer ids to MHttpClient instances and exposes id-keyed wrappers so Unity can drive each
  * HTTP request by number. One instance is reached through GetInstance, and it lazily builds a
- * single OkHttpClient that every request shares. AddMHttpClient(id) must run before any setter or
+ * single OkHttpClient that every request shares. The shared client's connect, read and write
+ * timeouts can be set in seconds through the manager, and later requests pick them up even after
+ * the client was built. AddMHttpClient(id) must run before any setter or
  * Begin call for that id, and RemoveMHttpClient ends its life.
  */
 package com.alrelix.nativesocket;
@@ -17,10 +19,16 @@
   static MHttpClientMgr instance;
   private OkHttpClient client;
   /**
-   * Seconds used for connect, read and write timeouts; read only when the shared client is first
-   * built.
+   * Seconds used for the shared client's connect, read and write timeouts. Each starts at 10 and
+   * can be changed at any time through the manager-level timeout setters; 0 means no timeout.
    */
-  private int m_TimeOut=10;
+  private int m_ConnectTimeOut=10;
+  private int m_ReadTimeOut=10;
+  private int m_WriteTimeOut=10;
+  /**
+   * Largest number of seconds OkHttp accepts once the value is turned into milliseconds.
+   */
+  private static final int MAX_TIMEOUT_SECONDS=Integer.MAX_VALUE/1000;
   public static MHttpClientMgr GetInstance() {
     if(instance==null) {
       instance=new MHttpClientMgr();
@@ -50,17 +58,37 @@
     return client.EndGetData();
   }
   /**
-   * Built on first use; later calls return the same client.
+   * Built on first use; later calls return the same client until a timeout setter replaces it.
    */
-  public OkHttpClient GetHttpClient() {
+  public synchronized OkHttpClient GetHttpClient() {
     if (client == null) {
       client = new OkHttpClient.Builder()
-              .connectTimeout(m_TimeOut, TimeUnit.SECONDS)
-              .readTimeout(m_TimeOut, TimeUnit.SECONDS)
-              .writeTimeout(m_TimeOut, TimeUnit.SECONDS)
+              .connectTimeout(m_ConnectTimeOut, TimeUnit.SECONDS)
+              .readTimeout(m_ReadTimeOut, TimeUnit.SECONDS)
+              .writeTimeout(m_WriteTimeOut, TimeUnit.SECONDS)
               .build();
     }
     return client;
+  }
+  /**
+   * Applies the current timeouts to an already built client. The replacement comes from newBuilder,
+   * so it keeps the connection pool and dispatcher of the old one; requests already started finish
+   * with the timeouts they began with. Before first use there is nothing to rebuild.
+   */
+  private void RebuildHttpClient() {
+    if (client != null) {
+      client = client.newBuilder()
+              .connectTimeout(m_ConnectTimeOut, TimeUnit.SECONDS)
+              .readTimeout(m_ReadTimeOut, TimeUnit.SECONDS)
+              .writeTimeout(m_WriteTimeOut, TimeUnit.SECONDS)
+              .build();
+    }
+  }
+  private static int CheckTimeout(int seconds) {
+    if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+      throw new IllegalArgumentException("timeout must be between 0 and "+MAX_TIMEOUT_SECONDS+" seconds: "+seconds);
+    }
+    return seconds;
   }
   public String GetStatusCode(int id) {
     MHttpClient client = m_MHttpClientDic.get(id);
@@ -76,6 +104,13 @@
       client.Clear();
     }
   }
+  /**
+   * Seconds the shared client waits to open a connection; 0 means no timeout.
+   */
+  public synchronized void SetConnectTimeout(int seconds) {
+    m_ConnectTimeOut=CheckTimeout(seconds);
+    RebuildHttpClient();
+  }
   public void SetContentLength(int id,long len) {
     MHttpClient client = m_MHttpClientDic.get(id);
     client.SetContentLength(len);
@@ -83,6 +118,16 @@
   public void SetContentType(int id,String type) {
     MHttpClient client = m_MHttpClientDic.get(id);
     client.SetContentType(type);
+  }
+  /**
+   * Sets the shared client's connect, read and write timeouts to the same number of seconds.
+   */
+  public synchronized void SetDefaultTimeout(int seconds) {
+    int checked=CheckTimeout(seconds);
+    m_ConnectTimeOut=checked;
+    m_ReadTimeOut=checked;
+    m_WriteTimeOut=checked;
+    RebuildHttpClient();
   }
   public void SetHeaders(int id,String key,String value) {
     MHttpClient client = m_MHttpClientDic.get(id);
@@ -92,6 +137,17 @@
     MHttpClient client = m_MHttpClientDic.get(id);
     client.SetMethod(method);
   }
+  /**
+   * Seconds the shared client waits between reads of a response; 0 means no timeout.
+   */
+  public synchronized void SetReadTimeout(int seconds) {
+    m_ReadTimeOut=CheckTimeout(seconds);
+    RebuildHttpClient();
+  }
+  /**
+   * Passes the timeout to this id's request only; the shared client's timeouts set through
+   * SetDefaultTimeout and its siblings stay as they are.
+   */
   public void SetTimeout(int id,int time) {
     MHttpClient client = m_MHttpClientDic.get(id);
     client.SetTimeout(time);
@@ -104,4 +160,11 @@
     MHttpClient client = m_MHttpClientDic.get(id);
     client.SetUserAgent(userAgent);
   }
+  /**
+   * Seconds the shared client waits between writes of a request body; 0 means no timeout.
+   */
+  public synchronized void SetWriteTimeout(int seconds) {
+    m_WriteTimeOut=CheckTimeout(seconds);
+    RebuildHttpClient();
+  }
 }
